Actors built on the sprite renderer have no way to ask where they actually are on screen. To test whether two actors touch, or whether a point lies on one, a caller has to combine the edge queries by hand, one part and one frame at a time. Those queries ignore the child sprites that render draws and the extra parts of a multi-part frame. They can also drift from what drawing does. The renderer should answer three questions itself, using the same placement rules it draws with: the screen rectangle of the current frame, whether a point lies on it, and whether two renderers overlap.

The renderer already knows everything needed to place a frame on screen, but it keeps that knowledge in two separate copies. drawFrame works out each part's rectangle inline. It juggles i1, i2, i3 and i4 so that the left edge becomes x minus the row's x, minus its width, plus originX when flipX ^ flipY is set, and x minus originX plus the row's x otherwise. The top is y minus originY plus the row's y. The frameX family repeats the same arithmetic with a zero base point and then adds the position. Each of the four edge methods also recomputes the row offset from frameMap, frameStride and the frame number. So the placement rule exists five times over, and nothing ties the copies together.

What is missing is any whole-sprite query. A caller that wants a hit test can ask frameX(part, frame) and friends for one part of one frame. For a frame assembled from several parts it must loop over parts itself and know how many there are. How many parts are drawn depends on frameStride, not on frameMap, because drawFrame uses frameMap.length only when frameStride is non-zero. When a renderer has children, render walks childIds and draws each child at this point plus the child's own posX and posY. The edge methods know nothing about that. Boss-style actors with a childIds order such as 2, 3, -1, 0, 1 therefore have no single query for the area they cover on screen.

I want three public operations. The first fills a caller's array with the union rectangle of what would be drawn. The second tests a screen point. The third tests two renderers against each other. The overlap test should compare part by part rather than union box against union box. A multi-part boss whose parts leave gaps would otherwise register hits in empty space.

The important design choice is that these queries must come from the same code that drawFrame runs, not from a sixth copy of the arithmetic. So I pull the placement into small private helpers. partCount returns frameMap.length when frameStride is set and 1 otherwise. drawnRow(m) is exactly drawFrame's offset: frameIndex*6, multiplied by frameStride when it is set, plus frameMap[m]*6 when a map exists. partLeft(n, x) and partTop(n, y) hold the flipped and unflipped edge formulas. drawFrame is rewritten to call them, and it keeps its visible check, its transform 2 for flipX ^ flipY, its range test on the row, its clip to the part and its reset of the clip to the full screen. The anchor 20 that was assigned through i4 is now passed directly.

The frameX family can use the same helpers, which is why I touch all four of them. A rowOffset helper holds their shared expression, (frameMap == null ? frame : frame * frameStride + frameMap[part]) * 6. I keep it separate from drawnRow on purpose. The two differ when frameMap is set but frameStride is zero: drawFrame then draws a single part at frameIndex + frameMap[0] rows, while frameX reads row frameMap[part]. Merging them would silently move either the drawing or the edges. I leave that difference exactly as it is.

With partLeft, frameX becomes partLeft(i, 0). frameRight becomes partLeft(i, 0) plus the width. Flipped, that is -x - w + originX + w = originX - x. Unflipped, it is x - originX + w. Both match the present formulas. frameY is partTop(i, 0), and frameBottom adds the height. The fallback branches on lastDelta stay untouched, and so does the final addition of the position minus GameScreen.menuIndex or levelIndex.

For the hit tests, a private gatherRects collects rectangles into an int buffer, four ints per part: left, top, exclusive right, exclusive bottom. It follows render's structure exactly. When children != null or hasChildren, it walks childIds. For -1 it collects this sprite's parts at the base point. For any other entry it has that child collect its own parts at the base point plus the child's posX and posY, which is the placement drawAt gives. Otherwise it collects this sprite's parts once. As in drawing, a child's own children are not visited.

The base point is posX - GameScreen.menuIndex and posY - GameScreen.levelIndex, which is what draw passes to render. The edge methods convert posX with FixedPoint.toInt when scaled is set, but draw does not. I follow draw, because the promise is "the area drawn". For unscaled sprites the two agree.

The per-sprite collector, appendParts, mirrors drawFrame's skips. It returns nothing for a sprite whose visible is false, and it ignores rows outside the sheet. It also drops parts whose width or height is not positive, since they cover no pixels. The hidden and active flags are not consulted, because drawFrame does not consult them either. A caller that hides actors by those flags has to filter them itself, as it already does for drawing.

The buffers are two static scratch arrays of 32 ints, enough for eight parts, and they double when a sprite needs more. The count of collected rectangles lives in a static field. Static scratch fits the style of the class, which keeps its sheet registry in static arrays. It also avoids allocating on every per-tick collision check. getBounds and contains use the first buffer. intersects gathers this renderer into the first and the other into the second, so a renderer tested against itself still works. All of this assumes single-threaded use, which the static registry already assumes.

Here is a concrete case. Take a sheet loaded with origin 8, 16 and a row with x 5, y 2, width 10, height 12. The sprite has posX 100 and posY 50, with menuIndex 40 and levelIndex 0. Unflipped, drawFrame places the part at left 60 - 8 + 5 = 57 and top 50 - 16 + 2 = 36. The union bounds come out as 57, 36, 67, 48, and frameX(0, frame) still returns -3 + 60 = 57 as today. contains(57, 36) is true and contains(67, 36) is false, since right and bottom are exclusive. With flipX set, the left becomes 60 - 5 - 10 + 8 = 53 and the bounds become 53, 36, 63, 48. frameX again returns 53 through the shared helper, as the old inline formula gave.

A multi-part example shows the gap that exists today. With frameStride 2, frameMap {0, 1} and frameIndex 3, drawFrame draws rows at offsets 36 and 42. Today a caller gets each part only by calling the edge methods twice with the right part indices. The new bounds cover both. intersects against another actor reports true only if some pair of parts actually overlaps, tested strictly: a's left below b's right, b's left below a's right, and the same vertically. Two rectangles that merely share an edge do not count.

Edge cases: a renderer with no drawable parts returns false from getBounds and leaves the caller's array as it was. contains and intersects then return false. The NullPointerException that drawFrame throws when frameStride is set without a frameMap stays, and the new queries throw it in the same way. I do not want hit tests to claim an area the drawing cannot produce. A renderer whose children are all invisible but which lists -1 in childIds still reports its own parts.

Tests should pin down that drawFrame's clip rectangles equal what getBounds reports for single-part and multi-part frames, flipped and unflipped. They should check that frameX, frameRight, frameY and frameBottom return the same values as before for in-range rows and for the lastDelta fallback. They should also cover child offsets in childIds order, invisible sprites and zero-sized rows, exclusive right and bottom edges in contains, and the growth of the scratch buffers past eight parts.

@@ -4,7 +4,9 @@
  * through index. An instance steps through a byte sequence of frame numbers with setAnimation and
  * advance. draw and render then blit the current frame at its position minus the offsets in
  * GameScreen.menuIndex and GameScreen.levelIndex. The frameX family returns that frame's edges,
- * mirrored by flipX xor flipY as the drawing is.
+ * mirrored by flipX xor flipY as the drawing is. getBounds, contains and intersects test the
+ * rectangles draw would cover, part by part and child by child, placed by the same helpers that
+ * drawFrame and the frameX family use.
  */
 package unnamed;
 
@@ -91,6 +93,12 @@
   public static byte[] originX;
   public static byte[] originY;
   public static int loadedCount;
+  // Scratch rectangles for the hit tests, four ints per part (left, top, right, bottom, right and
+  // bottom exclusive); they double when a sprite draws more parts than they hold.
+  private static int[] scratchA = new int[32];
+  private static int[] scratchB = new int[32];
+  // Number of rectangles the last gatherRects call collected.
+  private static int rectCount;
   
   /**
    * Registers a sheet under id only once. The stream holds a short frame count, two skipped
@@ -355,8 +363,8 @@
   {
     int j = 0;
     int i;
-    if ((i = (frameMap == null ? frame : frame * frameStride + frameMap[part]) * 6) < frames[index].length && i >= 0) {
-      j = flipX ^ flipY ? -frames[index][(i + 0)] + (originX[index] & 0xFF) - frames[index][(i + 4)] : frames[index][(i + 0)] - (originX[index] & 0xFF);
+    if ((i = rowOffset(part, frame)) < frames[index].length && i >= 0) {
+      j = partLeft(i, 0);
     } else if (Math.abs(lastDelta[0]) < Math.abs(lastDelta[1])) {
       j = flipX ? FixedPoint.toInt(lastDelta[0]) >> 1 : -(FixedPoint.toInt(lastDelta[0]) >> 1);
     } else if ((flipX) && (lastDelta[0] != 0)) {
@@ -373,8 +381,8 @@
   {
     int j = 0;
     int i;
-    if ((i = (frameMap == null ? frame : frame * frameStride + frameMap[part]) * 6) < frames[index].length && i >= 0) {
-      j = flipX ^ flipY ? -frames[index][(i + 0)] + (originX[index] & 0xFF) : frames[index][(i + 0)] - (originX[index] & 0xFF) + frames[index][(i + 4)];
+    if ((i = rowOffset(part, frame)) < frames[index].length && i >= 0) {
+      j = partLeft(i, 0) + frames[index][(i + 4)];
     } else if (Math.abs(lastDelta[0]) < Math.abs(lastDelta[1])) {
       j = !flipX ? FixedPoint.toInt(lastDelta[0]) >> 1 : -(FixedPoint.toInt(lastDelta[0]) >> 1);
     } else if ((!flipX) && (lastDelta[0] != 0)) {
@@ -391,8 +399,8 @@
   {
     int j = 0;
     int i;
-    if ((i = (frameMap == null ? frame : frame * frameStride + frameMap[part]) * 6) < frames[index].length && i >= 0) {
-      j = frames[index][(i + 1)] - (originY[index] & 0xFF);
+    if ((i = rowOffset(part, frame)) < frames[index].length && i >= 0) {
+      j = partTop(i, 0);
     } else if (lastDelta[1] < 0) {
       j = FixedPoint.toInt(lastDelta[1]);
     }
@@ -406,8 +414,8 @@
   {
     int j = 0;
     int i;
-    if ((i = (frameMap == null ? frame : frame * frameStride + frameMap[part]) * 6) < frames[index].length && i >= 0) {
-      j = frames[index][(i + 1)] - (originY[index] & 0xFF) + frames[index][(i + 5)];
+    if ((i = rowOffset(part, frame)) < frames[index].length && i >= 0) {
+      j = partTop(i, 0) + frames[index][(i + 5)];
     } else if (lastDelta[1] > 0) {
       j = FixedPoint.toInt(lastDelta[1]);
     }
@@ -476,6 +484,89 @@
   }
   
   /**
+   * Screen rectangle covered by what draw puts on screen now: the union of every part of the
+   * current frame, and of each entry in childIds when render would draw children. The base point
+   * is posX - GameScreen.menuIndex and posY - GameScreen.levelIndex, as draw passes it. Fills out
+   * with left, top, right and bottom, right and bottom exclusive, and returns false with out
+   * untouched when nothing would be drawn.
+   */
+  public final boolean getBounds(int[] out)
+  {
+    scratchA = gatherRects(scratchA);
+    if (rectCount == 0) {
+      return false;
+    }
+    int left = scratchA[0];
+    int top = scratchA[1];
+    int right = scratchA[2];
+    int bottom = scratchA[3];
+    for (int i = 1; i < rectCount; i++)
+    {
+      int k = i * 4;
+      if (scratchA[k] < left) {
+        left = scratchA[k];
+      }
+      if (scratchA[(k + 1)] < top) {
+        top = scratchA[(k + 1)];
+      }
+      if (scratchA[(k + 2)] > right) {
+        right = scratchA[(k + 2)];
+      }
+      if (scratchA[(k + 3)] > bottom) {
+        bottom = scratchA[(k + 3)];
+      }
+    }
+    out[0] = left;
+    out[1] = top;
+    out[2] = right;
+    out[3] = bottom;
+    return true;
+  }
+  
+  /**
+   * True when the screen point lies on a drawn part; right and bottom edges are outside.
+   */
+  public final boolean contains(int x, int y)
+  {
+    scratchA = gatherRects(scratchA);
+    for (int i = 0; i < rectCount; i++)
+    {
+      int k = i * 4;
+      if ((x >= scratchA[k]) && (x < scratchA[(k + 2)]) && (y >= scratchA[(k + 1)]) && (y < scratchA[(k + 3)])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when any drawn part of this sprite overlaps any drawn part of other. Parts are compared
+   * one by one, so gaps between the parts of a frame never hit, and touching edges do not count.
+   */
+  public final boolean intersects(SpriteRenderer other)
+  {
+    scratchA = gatherRects(scratchA);
+    int countA = rectCount;
+    if (countA == 0) {
+      return false;
+    }
+    scratchB = other.gatherRects(scratchB);
+    int countB = rectCount;
+    for (int i = 0; i < countA; i++)
+    {
+      int a = i * 4;
+      for (int j = 0; j < countB; j++)
+      {
+        int b = j * 4;
+        if ((scratchA[a] < scratchB[(b + 2)]) && (scratchB[b] < scratchA[(a + 2)]) && (scratchA[(a + 1)] < scratchB[(b + 3)]) && (scratchB[(b + 1)] < scratchA[(a + 3)])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Draws one row, or frameMap.length parts when frameStride is set, at the same edges frameX and
    * frameY give, passing transform 2 when flipX ^ flipY. Each part is clipped to its own
    * rectangle, then the clip returns to the full screen; rows outside the sheet are skipped.
@@ -489,42 +580,125 @@
     if (flipX ^ flipY) {
       i = 2;
     }
-    int j = 1;
+    int j = partCount();
+    for (int m = 0; m < j; m++)
+    {
+      int n;
+      if ((n = drawnRow(m)) >= 0 && n < frames[index].length)
+      {
+        int i1 = partLeft(n, x);
+        int i2 = partTop(n, y);
+        graphics.setClip(i1, i2, frames[index][(n + 4)], frames[index][(n + 5)]);
+        graphics.drawRegion(sprites[index], frames[index][(n + 2)], frames[index][(n + 3)], frames[index][(n + 4)], frames[index][(n + 5)], i, i1, i2, 20);
+        graphics.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+      }
+    }
+  }
+  
+  /**
+   * Parts drawFrame draws for the current frame: frameMap.length when frameStride is set,
+   * otherwise one.
+   */
+  private int partCount()
+  {
+    if (frameStride != 0) {
+      return frameMap.length;
+    }
+    return 1;
+  }
+  
+  /**
+   * Sheet offset drawFrame uses for part m of frameIndex. Without a stride, a frameMap only shifts
+   * the single part by frameMap[m] rows, unlike rowOffset.
+   */
+  private int drawnRow(int m)
+  {
     int k = frameIndex * 6;
-    if (frameStride != 0)
-    {
-      j = frameMap.length;
+    if (frameStride != 0) {
       k *= frameStride;
     }
+    return frameMap != null ? k + frameMap[m] * 6 : k;
+  }
+  
+  /**
+   * Sheet offset the frameX family reads for a part of a frame.
+   */
+  private int rowOffset(int part, int frame)
+  {
+    return (frameMap == null ? frame : frame * frameStride + frameMap[part]) * 6;
+  }
+  
+  /**
+   * Left edge of the row at offset n for base x: x - originX + row x unflipped, mirrored about the
+   * origin as x - row x - width + originX when flipX ^ flipY.
+   */
+  private int partLeft(int n, int x)
+  {
+    if (flipX ^ flipY) {
+      return x - frames[index][(n + 0)] - frames[index][(n + 4)] + (originX[index] & 0xFF);
+    }
+    return x - (originX[index] & 0xFF) + frames[index][(n + 0)];
+  }
+  
+  private int partTop(int n, int y)
+  {
+    return y - (originY[index] & 0xFF) + frames[index][(n + 1)];
+  }
+  
+  /**
+   * Collects the rectangles render would draw from the base point draw uses, in childIds order,
+   * into buf and sets rectCount. Returns buf, or a larger copy when it had to grow.
+   */
+  private int[] gatherRects(int[] buf)
+  {
+    rectCount = 0;
+    int x = posX - GameScreen.menuIndex;
+    int y = posY - GameScreen.levelIndex;
+    if ((children != null) || (hasChildren)) {
+      for (int i = 0; i < childIds.length; i++) {
+        if (childIds[i] == -1) {
+          buf = appendParts(buf, x, y);
+        } else {
+          SpriteRenderer child = children[childIds[i]];
+          buf = child.appendParts(buf, x + child.posX, y + child.posY);
+        }
+      }
+    } else {
+      buf = appendParts(buf, x, y);
+    }
+    return buf;
+  }
+  
+  /**
+   * Appends the parts drawFrame would draw at x, y. Like drawFrame, it adds nothing when not
+   * visible and skips rows outside the sheet; parts without width or height cover nothing.
+   */
+  private int[] appendParts(int[] buf, int x, int y)
+  {
+    if (!visible) {
+      return buf;
+    }
+    int j = partCount();
     for (int m = 0; m < j; m++)
     {
       int n;
-      if ((n = frameMap != null ? k + frameMap[m] * 6 : k) >= 0 && n < frames[index].length)
+      if ((n = drawnRow(m)) >= 0 && n < frames[index].length && frames[index][(n + 4)] > 0 && frames[index][(n + 5)] > 0)
       {
-        int i1 = x;
-        int i2 = y;
-        int i4;
-        int i3;
-        if (flipX ^ flipY)
+        if ((rectCount + 1) * 4 > buf.length)
         {
-          i1 += -frames[index][(n + 0)];
-          i4 = i1 + -frames[index][(n + 4)];
-          i3 = originX[index] & 0xFF;
+          int[] grown = new int[buf.length * 2];
+          System.arraycopy(buf, 0, grown, 0, rectCount * 4);
+          buf = grown;
         }
-        else
-        {
-          i4 = i1 - (originX[index] & 0xFF);
-          i3 = frames[index][(n + 0)];
-        }
-        i1 = i4 + i3;
-        i4 = i2 - (originY[index] & 0xFF);
-        i2 = i4 + frames[index][(n + 1)];
-        i4 = 20;
-        graphics.setClip(i1, i2, frames[index][(n + 4)], frames[index][(n + 5)]);
-        graphics.drawRegion(sprites[index], frames[index][(n + 2)], frames[index][(n + 3)], frames[index][(n + 4)], frames[index][(n + 5)], i, i1, i2, i4);
-        graphics.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
-      }
-    }
+        int k = rectCount * 4;
+        buf[k] = partLeft(n, x);
+        buf[(k + 1)] = partTop(n, y);
+        buf[(k + 2)] = buf[k] + frames[index][(n + 4)];
+        buf[(k + 3)] = buf[(k + 1)] + frames[index][(n + 5)];
+        rectCount += 1;
+      }
+    }
+    return buf;
   }
   
   // A positive length plays data from the start; otherwise -length picks a sequence listed after the count in data[0].
